The content tag finds its workspace only in the page's own attributes, while the rendering context comes from the request. A JSP fragment included at request time therefore fails with the no-workspace error unless it sets up its own. Let a workspace supplied as the request attribute wcmWorkspace serve such pages, with the page's own taking precedence.

doStartTagBody reads wcmWorkspace with the one-argument pageContext.getAttribute, which searches page scope only. A few lines later it reads wcmRenderingContext from the request. The two inputs therefore travel differently: a JSP pulled in by a request-time include shares the request with its parent but has its own page context. It can see the rendering context the parent prepared, but not the workspace, so it stops at ERROR_JSP_TAG_NO_WORKSPACE even when the caller is willing to hand one over.

I keep the page lookup first and consult the request under the same name only when it yields null. pageContext.findAttribute would be shorter, but it goes on to session and application scope. A workspace probably belongs to one user, so picking one up from application scope is not something I want to happen silently. Stopping at the request matches where the rendering context already lives. The request local is needed earlier for this, so I fetch it before the workspace and use it for both lookups. The header comment says the workspace comes from the page context, so it has to mention the second source.

Take a page with no wcmWorkspace of its own and a request carrying workspace W. Today workspace is null, the page attribute error gets the bundled text, and EVAL_BODY_INCLUDE is returned. Afterwards workspace is W and the method moves on to the rendering context check. With P in page scope and W in the request, the result is P both before and after. With neither, the same error and return value remain.

The visible difference is limited to pages that lack a workspace while the request has one: they proceed instead of showing the error. A request attribute of that name holding another type would now raise a ClassCastException, just as a wrongly typed page attribute already does; I accept that, since the name is specific to this use. Tests should pin down the request-only case, page precedence when both are set, the unchanged error when both are absent, and that a workspace found only in the session is still not used.

@@ -1,8 +1,9 @@
 /*
  * Renders Web Content Management content into a JSP page as a custom tag. doStartTag takes the
- * workspace from the page context and the rendering context from the request, applies any page
- * design set through setPageDesign, renders through the workspace and writes the result with a
- * URL-resolving writer. Each public method builds a join point and, unless a WCMAPIWorkspaceAspect
+ * workspace from the page context, or from the request when the page has none, and the rendering
+ * context from the request, applies any page design set through setPageDesign, renders through the
+ * workspace and writes the result with a URL-resolving writer.
+ * Each public method builds a join point and, unless a WCMAPIWorkspaceAspect
  * control-flow counter is active, hands a closure to that aspect's around advice, which reaches
  * the body method. Failures set the page attribute "error", which TEI declares as a String
  * variable, and the tag body is included.
@@ -68,16 +69,21 @@
         // the raise above.
         try
         {
+            ServletRequest request = pageContext.getRequest();
             WCM_Workspace workspace = (WCM_Workspace)pageContext.getAttribute("wcmWorkspace");
-            // Without a workspace nothing can render, so the tag stops with a bundled error
-            // message.
+            // An included JSP has its own page scope but shares the request, so a workspace handed
+            // over there is used when the page has none. Session and application scope are left
+            // out on purpose.
             if (workspace == null)
+                workspace = (WCM_Workspace)request.getAttribute("wcmWorkspace");
+            // Without a workspace in either place nothing can render, so the tag stops with a
+            // bundled error message.
+            if (workspace == null)
             {
                 String error = ResourceBundleUtils.getString("com.ibm.workplace.wcm.api.api", "ERROR_JSP_TAG_NO_WORKSPACE");
                 pageContext.setAttribute("error", error);
                 return EVAL_BODY_INCLUDE;
             }
-            ServletRequest request = pageContext.getRequest();
             RenderingContext renderingContext = (RenderingContext)request.getAttribute("wcmRenderingContext");
             if (renderingContext == null)
             {
